The two deadline properties, fristSoknad and fristEttersending, are bound as xs:date, but their setters store whatever XMLGregorianCalendar they receive. A calendar built from a full timestamp keeps its hour, minute, second and fraction, so the object then holds a date-time rather than a date. Its lexical form and comparisons disagree with the same deadline read from XML. Setting a deadline should keep only the calendar date and its timezone. It should not change the caller's calendar, and null should still mean an xsi:nil deadline.

Both deadline fields carry @XmlSchemaType(name = "date"), so the schema promises a plain calendar date. Their setters do nothing but assign: setFristSoknad stores value and setFristEttersending stores value, whatever fields are set on it. The class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly and gets date-only values. Code that builds an Opptak by hand goes through the setters, though, and that path has no such guarantee.

The usual way to get an XMLGregorianCalendar in Java is from a GregorianCalendar or a timestamp. That gives a value with year, month, day, hour, minute, second and often a fraction. Stored as it is, the deadline is no longer a date. toXMLFormat prints it in date-time form, and compare or equals against a deadline that came from XML gives a different answer even when the day is the same. Any later reader of getFristSoknad sees a time of day the model never meant to hold.

For example, take a calendar for 2024-03-01T23:59:00+01:00. Today the setter stores it unchanged, and toXMLFormat on the stored value gives "2024-03-01T23:59:00+01:00". Normalised, it gives "2024-03-01+01:00". A calendar that is already date-only, such as 2024-03-01 with no timezone, prints "2024-03-01" both before and after. Well-formed input keeps its printed form.

I keep the timezone. xs:date allows one, and dropping it would move the meaning of a deadline for callers who set it on purpose. I don't convert to UTC or to another zone either, because for a date-only value that can shift the day. Year, month and day are never touched. I also don't reject a bad value with an exception. The setters have never thrown, and a caller who passes something odd today should not start getting failures. The fix only clears the time-of-day fields: hour, minute and second go to DatatypeConstants.FIELD_UNDEFINED, and the fractional second goes to null.

The normalising must not change the caller's object, so it works on a clone. As a side effect the stored value is a separate instance from the argument. A caller who mutates its own calendar after calling the setter no longer changes the Opptak, and getFristSoknad returns a separate object that equals the argument only when the argument was already date-only. Callers will notice this. I think it is the right behaviour, because the stored value should be the normalised one and nothing outside should be able to put a time back into it.

Null must pass straight through. The fields are nillable and required, and a null deadline is written as an xsi:nil element. isSetFristSoknad and isSetFristEttersending read null as unset. So the helper returns null for null, and everything about the nil case stays as before. The logic is identical for both deadlines, so a single private static helper serves both setters instead of two copies. It needs an import of javax.xml.datatype.DatatypeConstants, which is in the same standard package as the XMLGregorianCalendar import already used. The serialized form keeps the same field type, and serialVersionUID stays fixed as its comment asks. Stored instances read back exactly as before.

A test should set each deadline from a full date-time calendar and check four things. The getter's toXMLFormat is the date plus timezone. getHour, getMinute and getSecond report FIELD_UNDEFINED. getFractionalSecond is null. The original argument still has its time fields. A second case passes a date-only calendar and expects an equal value back. A third sets null and expects isSetFristSoknad to be false. Marshalling an Opptak built this way and unmarshalling it again should give deadlines that compare equal to the ones set.

The setters' javadoc says nothing about this yet, so I am updating the setter comments to state that only the date and timezone are kept and that the argument is copied. The getters, isSet methods and field annotations stay as they are.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.quasato.fsws.studinfo.data.Extensible;
@@ -120,11 +121,14 @@
 
 	/**
 	 * Sets the value of the fristSoknad property.
+	 * <p/>
+	 * <p>Only the date and timezone are kept; any time of day is dropped. The argument is
+	 * copied and left unchanged.
 	 *
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 */
 	public void setFristSoknad(XMLGregorianCalendar value) {
-		this.fristSoknad = value;
+		this.fristSoknad = toDate(value);
 	}
 
 	/**
@@ -148,11 +152,14 @@
 
 	/**
 	 * Sets the value of the fristEttersending property.
+	 * <p/>
+	 * <p>Only the date and timezone are kept; any time of day is dropped. The argument is
+	 * copied and left unchanged.
 	 *
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 */
 	public void setFristEttersending(XMLGregorianCalendar value) {
-		this.fristEttersending = value;
+		this.fristEttersending = toDate(value);
 	}
 
 	/**
@@ -208,4 +215,24 @@
 		this.any = null;
 	}
 
+	/**
+	 * Returns a copy of the given calendar reduced to a plain date, keeping year, month, day and
+	 * timezone, as the date schema type of the deadline fields expects.
+	 *
+	 * @param value calendar to reduce, may be null
+	 * @return the date-only copy, or null if value is null
+	 */
+	private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			// Null stays null so the deadline is still written as xsi:nil.
+			return null;
+		}
+		// Work on a copy so the caller's calendar keeps its time fields.
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setFractionalSecond(null);
+		return date;
+	}
+
 }
